The client-side speeder tests cover only half of most behaviours. They check one tick of acceleration but not where the ramp ends. They check a left turn but not a right one, and a braking lean but not an accelerating one. They check pressing DESCEND but not releasing it. They check a wreck but not a light hit, and only one arm and one leg of the pilot pose. They check the HUD and mirrors only when these should appear. Add cases for the missing halves: a regression there would pass the current suite unnoticed.

Most tests in this class check one side of a behaviour and leave the other side untested. I want to fill those gaps, and I want to stay inside what the file already touches. That means the speeder's `speed`, `topSpeed()`, `ACCEL_TICKS`, `lean`, `getYRot()`, `descending()` and `isRemoved()`, the local player's input, the sound manager's `played` list, the level submits and the `GuiGraphicsExtractor` records. I won't reach for any new API.

Acceleration comes first. `thePilotsKeysDriveTheClientsSpeeder` holds forward for a single tick and asserts that speed equals `topSpeed() / ACCEL_TICKS`. The comment above that assertion states the rule: from a standstill, one tick of forward adds one ACCEL_TICKS-th of the top speed. The rule leaves two things the test never checks. The ramp is linear, and it stops at the top speed. A speeder whose speed keeps growing would pass today's test. So would one that adds the right amount on the first tick and a different amount afterwards. The new case holds forward and checks `topSpeed() * ticks / ACCEL_TICKS` after every tick up to `ACCEL_TICKS`. It then runs five more ticks and checks that speed is still exactly `topSpeed()`. I loop with a plain int counter rather than calling `WorklingHost.tick(Jumpspeeder.ACCEL_TICKS)`. The loop compares the counter against the constant and divides by it, so it compiles whatever numeric type `ACCEL_TICKS` has. As an example, if top speed were 0.6 with a ramp of 20 ticks, the test expects 0.03 after one tick and 0.3 after ten. It expects 0.6 after twenty and still 0.6 after twenty-five.

Turning is the second gap. `theClientsPlayerTurnsWithTheSpeederItRides` holds left and, for the speeder's own heading, only asserts `copy.getYRot() != heading`. Under that check, a speeder that turns the wrong way passes, and so does one whose left and right keys are swapped. I keep that check and add a direction to it. Minecraft's yaw grows clockwise seen from above, so a left turn lowers the heading. The new right-key test holds only the fourth Input flag. It asserts that the heading rises and that the rider's yaw changes by the same amount, within the existing 1e-3 degrees. The speeder from `JumpspeederTest.speeder` starts heading +z, since the drive test expects z to grow, so its yaw starts near 0. Three ticks of turning cannot wrap around ±180, so the plain `<` and `>` comparisons are safe.

Dismounting gets one more case. `aRiderHoldingSneakGetsOff` proves that sneak unseats both players. It does not prove that the speeder survives the dismount. A sneak that wrongly discarded the vehicle would still pass. The new case repeats the sneak and asserts that neither the server speeder nor the client copy is removed. It also asserts that `clientCopy` still finds the same client copy by UUID. `assertSame` there means the client did not rebuild the copy after the dismount.

The wreck test has the matching gap. It hits for 1000 and checks that the copy is removed and the local player is on foot. It does not check that small damage leaves everything alone, and that is where a misplaced threshold would show. The new case calls `hurtServer` with 1 and ticks once. It asserts that the copy is still there and that both the server player and the local player are still passengers.

`aRemoteSpeederEasesToWhereTheServerMovedIt` checks easing along z only. It also ends the moment the copy arrives, so an overshoot would go unseen. The new case moves an unridden speeder 3 blocks toward -x. The present comment says the copy covers a third of the way each tick. So after one tick the copy should be at x − 1, and after two more at x − 3. Three further ticks must leave it at x − 3, and z must not drift while only x moves. The speeder starts half a block inside a floor that reaches 3 blocks out, so x − 3 stays over stone on both levels.

The DESCEND key is only ever pressed inside a test. The speeder might latch into descending and never come out, and nothing would catch it. The new case seats the pilot the same way the existing one does. It presses the key, waits the two ticks that comment names and confirms `descending()`. Then it releases the key and, after another two ticks, asserts that the server speeder is no longer descending.

For sound, the start cue test checks the first sound after boarding. A cue that fired again on every tick, or whenever the engine idled, would satisfy it. The new case boards, runs 20 ticks and counts start-cue identifiers in `played.subList(before, played.size())`. It expects exactly 1L. I compare against `1L` so that the long overload of assertEquals is plainly the one chosen.

The two pose tests each inline the same stream that finds the local player's submit in the level submits. A third pose test would copy that filter a third time. So I move it into a small static helper, `riderSubmit`, and have all three tests call it. The existing assertions do not change; they only read the submit through the helper.

The new pose case is the forward lean. `theRiderLeansBackWithTheBrakingSpeeder` proves the backward tilt. The comment there says braking gives a negative lean in degrees, so holding forward should give a positive one. The new test holds forward for a tick and asserts `copy.lean > 0`. It then asserts that `acos(up.y)` equals `Math.toRadians(copy.lean)` within 1e-5. I do not try to read the sign of the tilt from the pose's z component. The pose may include the view transform, so only the angle from vertical is reliable, and that is exactly what the braking test relies on. The sign comes from `lean` itself.

The pilot model test checks `rightArm.xRot`, `leftLeg.xRot` and `leftLeg.yRot`, the last one negated. The test's name promises arms to the bars and legs around the frame, which is symmetric. So I also assert `leftArm.xRot == PILOT_ARM_X` and `rightLeg.xRot == PILOT_LEG_X`. The comment about the negated left-leg yaw implies the right leg carries the positive value, so I assert `rightLeg.yRot == PILOT_LEG_Y` and extend that comment to say so. A pose applied to one side only would now fail.

The mirror test covers only first person. Riding switches the camera to `THIRD_PERSON_BACK`, as the camera test asserts. Mirrors drawn over a third-person view would be a real visual bug, and nothing catches one today. The new case rides, ticks and confirms the camera is behind. It then renders a 320 by 240 frame and asserts that `textureBlits` is empty. This is the strongest form of the check the existing test allows, since mirror plates are the only texture blits it expects.

The HUD test likewise checks only that the speedometer and full tank appear while riding. After the rider steps off, both should disappear. I pull the dial blit and the tank fill out as named constants beside the HUD tests. Their coordinate comments move with them, so the riding test and the new on-foot test compare against the same values. The riding test's assertions keep their exact values: the dial at 34, 227, 22 by 13, and the fill from 60, 219 to 65, 239 in 0xFF6FCB2C. The on-foot case rides, stops riding and ticks once so the client sees the dismount. It asserts `LOCAL.isPassenger()` is false, renders the frame and asserts that neither the dial nor the fill is present. `contains` already works for these records in the current test, so equality on them is value-based.

None of these cases needs more cleanup than `clearUp` already does. Every speeder sits within 50 blocks of FLOOR and is discarded on both levels. Input and DESCEND are reset, and the tick off the speeder gives the camera back. No existing assertion is dropped or loosened. The left-turn direction check is added alongside the old inequality, not in place of it.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    void holdingForwardBuildsUpToTopSpeedAndNoFurther() {
+        Jumpspeeder copy = ride(speeder());
+        LOCAL.input.keyPresses = new Input(true, false, false, false, false, false, false);
+        // The ramp is linear: after n ticks of forward the speed is n ACCEL_TICKS-ths of the top
+        // speed, up to ACCEL_TICKS ticks.
+        for (int ticks = 1; ticks <= Jumpspeeder.ACCEL_TICKS; ticks++) {
+            HOST.tick();
+            assertEquals(copy.topSpeed() * ticks / Jumpspeeder.ACCEL_TICKS, copy.speed, 1e-9, "after " + ticks + " ticks");
+        }
+        // Holding forward past the end of the ramp must not raise the speed above the top speed.
+        WorklingHost.tick(5);
+        assertEquals(copy.topSpeed(), copy.speed, 1e-9);
+    }
+
+    @Test
     void aSpeederDrivenWithWOnTheClientMovesOnTheServer() {
         Jumpspeeder speeder = speeder();
         Jumpspeeder copy = ride(speeder);
@@ -151,7 +166,21 @@
         LOCAL.input.keyPresses = new Input(false, false, true, false, false, false, false);
         WorklingHost.tick(3);
         assertTrue(copy.getYRot() != heading, "the speeder did not turn");
+        // Yaw grows clockwise seen from above, so a left turn lowers the heading.
+        assertTrue(copy.getYRot() < heading, "turned to " + copy.getYRot() + " from " + heading);
         // The rider's yaw must change by exactly the speeder's turn, within 1e-3 degrees.
+        assertEquals(copy.getYRot() - heading, LOCAL.getYRot() - facing, 1e-3);
+    }
+
+    @Test
+    void theRightKeyTurnsTheSpeederTheOtherWayAndTheRiderFollows() {
+        Jumpspeeder copy = ride(speeder());
+        float heading = copy.getYRot(), facing = LOCAL.getYRot();
+        // Only the right key is held.
+        LOCAL.input.keyPresses = new Input(false, false, false, true, false, false, false);
+        WorklingHost.tick(3);
+        // A right turn raises the heading, the opposite of the left key.
+        assertTrue(copy.getYRot() > heading, "turned to " + copy.getYRot() + " from " + heading);
         assertEquals(copy.getYRot() - heading, LOCAL.getYRot() - facing, 1e-3);
     }
 
@@ -164,6 +193,19 @@
         WorklingHost.tick(2);
         assertFalse(HOST.player.isPassenger());
         assertFalse(LOCAL.isPassenger());
+    }
+
+    @Test
+    void aRiderWhoGetsOffLeavesTheSpeederStanding() {
+        Jumpspeeder speeder = speeder();
+        Jumpspeeder copy = ride(speeder);
+        LOCAL.input.keyPresses = new Input(false, false, false, false, false, true, false);
+        WorklingHost.tick(2);
+        // Getting off must not take the speeder with it, on either side, and the client keeps the
+        // same copy rather than making a new one.
+        assertFalse(speeder.isRemoved());
+        assertFalse(copy.isRemoved());
+        assertSame(copy, clientCopy(speeder));
     }
 
     @Test
@@ -176,6 +218,18 @@
         HOST.tick();
         assertTrue(copy.isRemoved());
         assertFalse(LOCAL.isPassenger());
+    }
+
+    @Test
+    void aLightHitLeavesTheClientsPlayerAboard() {
+        Jumpspeeder speeder = speeder();
+        Jumpspeeder copy = ride(speeder);
+        // A single point of damage is far from wrecking it, so nothing reaches the client but the hit.
+        speeder.hurtServer(LEVEL, LEVEL.damageSources().generic(), 1);
+        HOST.tick();
+        assertFalse(copy.isRemoved());
+        assertTrue(HOST.player.isPassenger());
+        assertTrue(LOCAL.isPassenger());
     }
 
     @Test
@@ -191,6 +245,24 @@
         assertEquals(z + 1, copy.getZ(), 1e-6);
         WorklingHost.tick(2);
         assertEquals(z + 3, copy.getZ(), 1e-6);
+    }
+
+    @Test
+    void aRemoteSpeederEasesSidewaysAndStopsWhereTheServerPutIt() {
+        Jumpspeeder speeder = speeder();
+        Jumpspeeder copy = clientCopy(speeder);
+        double x = speeder.getX(), z = speeder.getZ();
+        // Moved 3 blocks toward -x, which stays over the stone floor on both levels.
+        speeder.setPos(x - 3, speeder.getY(), z);
+        HOST.tick();
+        // A third of the way each tick, on x as on z.
+        assertEquals(x - 1, copy.getX(), 1e-6);
+        WorklingHost.tick(2);
+        assertEquals(x - 3, copy.getX(), 1e-6);
+        // Once there, the copy holds still instead of running past, and z never moved.
+        WorklingHost.tick(3);
+        assertEquals(x - 3, copy.getX(), 1e-6);
+        assertEquals(z, copy.getZ(), 1e-6);
     }
 
     @Test
@@ -217,6 +289,20 @@
         HOST.tick();
         HOST.tick();
         assertTrue(speeder.descending());
+    }
+
+    @Test
+    void releasingTheDescendKeyStopsTheDescentOnTheServer() {
+        Jumpspeeder speeder = speeder();
+        speeder.interact(HOST.player, InteractionHand.MAIN_HAND, FRONT);
+        ride(speeder);
+        JumpspeederClient.DESCEND.setDown(true);
+        WorklingHost.tick(2);
+        assertTrue(speeder.descending());
+        // Letting go takes the same two ticks to reach the server's speeder.
+        JumpspeederClient.DESCEND.setDown(false);
+        WorklingHost.tick(2);
+        assertFalse(speeder.descending());
     }
 
     @Test
@@ -258,6 +344,21 @@
         assertEquals(AllSoundEvents.JUMPSPEEDER_ENGINE_START.getId(), played.get(before).getIdentifier());
     }
 
+    @Test
+    void theStartCuePlaysOnceForTheWholeRide() {
+        Jumpspeeder speeder = speeder();
+        Jumpspeeder copy = clientCopy(speeder);
+        List<SoundInstance> played = Minecraft.getInstance().getSoundManager().played;
+        HOST.player.snapTo(copy.getX() + 2, copy.getY(), copy.getZ(), 0, 0);
+        HOST.tick();
+        int before = played.size();
+        HOST.player.startRiding(speeder);
+        // Twenty ticks aboard, idling, must not start the engine a second time.
+        WorklingHost.tick(20);
+        assertEquals(1L, played.subList(before, played.size()).stream()
+                .filter(sound -> sound.getIdentifier().equals(AllSoundEvents.JUMPSPEEDER_ENGINE_START.getId())).count());
+    }
+
     /** The player stands 2 blocks in front of the speeder, on the client too, and opens its gear screen with a wrench. */
     private static JumpspeederScreens.Gear openGear(Jumpspeeder speeder) {
         // At yaw 180 the player faces -z, back toward the speeder 2 blocks away; the tick moves
@@ -336,8 +437,7 @@
         // Only the backward key is held, which brakes.
         LOCAL.input.keyPresses = new Input(false, true, false, false, false, false, false);
         HOST.tick();
-        SubmitNodeCollector.Submit rider = Minecraft.getInstance().gameRenderer.levelSubmits().submits.stream()
-                .filter(s -> s.state() instanceof AvatarRenderState state && state.id == LOCAL.getId()).findFirst().orElseThrow();
+        SubmitNodeCollector.Submit rider = riderSubmit();
         // Rotates world up by the rider's pose; acos of its y part is the tilt from vertical,
         // which is compared with the speeder's lean.
         Vector3f up = rider.pose().transformDirection(new Vector3f(0, 1, 0));
@@ -348,16 +448,37 @@
     }
 
     @Test
+    void theRiderLeansForwardWithTheAcceleratingSpeeder() {
+        Jumpspeeder copy = ride(speeder());
+        // Only the forward key is held, which accelerates.
+        LOCAL.input.keyPresses = new Input(true, false, false, false, false, false, false);
+        HOST.tick();
+        Vector3f up = riderSubmit().pose().transformDirection(new Vector3f(0, 1, 0));
+        // Accelerating gives a positive lean, and the rider tilts by exactly that much.
+        assertTrue(copy.lean > 0);
+        assertEquals(Math.toRadians(copy.lean), Math.acos(up.y), 1e-5);
+    }
+
+    /** The submit that drew the client's own player in the last frame. */
+    private static SubmitNodeCollector.Submit riderSubmit() {
+        return Minecraft.getInstance().gameRenderer.levelSubmits().submits.stream()
+                .filter(s -> s.state() instanceof AvatarRenderState state && state.id == LOCAL.getId()).findFirst().orElseThrow();
+    }
+
+    @Test
     void thePilotIsDrawnWithArmsToTheBarsAndLegsAroundTheFrame() {
         ride(speeder());
         HOST.tick();
-        PlayerModel model = (PlayerModel) Minecraft.getInstance().gameRenderer.levelSubmits().submits.stream()
-                .filter(s -> s.state() instanceof AvatarRenderState state && state.id == LOCAL.getId()).findFirst().orElseThrow()
-                .model();
+        PlayerModel model = (PlayerModel) riderSubmit().model();
+        // Both arms reach for the bars.
         assertEquals(JumpspeederClient.PILOT_ARM_X, model.rightArm.xRot);
+        assertEquals(JumpspeederClient.PILOT_ARM_X, model.leftArm.xRot);
         assertEquals(JumpspeederClient.PILOT_LEG_X, model.leftLeg.xRot);
-        // The left leg's yaw is the negated PILOT_LEG_Y.
+        assertEquals(JumpspeederClient.PILOT_LEG_X, model.rightLeg.xRot);
+        // The left leg's yaw is the negated PILOT_LEG_Y, and the right leg's is PILOT_LEG_Y, so
+        // the legs open out around the frame.
         assertEquals(-JumpspeederClient.PILOT_LEG_Y, model.leftLeg.yRot);
+        assertEquals(JumpspeederClient.PILOT_LEG_Y, model.rightLeg.yRot);
     }
 
     @Test
@@ -376,15 +497,41 @@
     }
 
     @Test
-    void theHudShowsTheSpeedometerAndAFullTankWhileRiding() {
-        ride(speeder());
+    void behindTheRiderTheCameraShowsNoMirrors() {
+        ride(speeder());
+        HOST.tick();
+        assertEquals(CameraType.THIRD_PERSON_BACK, Minecraft.getInstance().options.getCameraType());
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
         Minecraft.getInstance().gui.render(graphics, DeltaTracker.ONE);
-        // The bar's 7 px stand 3 px left of the hotbar (x 69); the 22 px dial 3 px left of the bar.
-        assertTrue(graphics.blits.contains(new GuiGraphicsExtractor.Blit(
-                Identifier.fromNamespaceAndPath("workling", "textures/gui/jumpspeeder_speedometer.png"), 34, 227, 22, 13)));
-        // The fill runs one pixel inside the bar, from 60 to 65, and a full tank spans the whole
-        // 20 px from 219 to 239.
-        assertTrue(graphics.fills.contains(new GuiGraphicsExtractor.Fill(60, 219, 65, 239, 0xFF6FCB2C)));
+        // The mirror plates belong to the first-person view only.
+        assertTrue(graphics.textureBlits.isEmpty());
+    }
+
+    /** The speedometer dial on a 320 by 240 screen: the bar's 7 px stand 3 px left of the hotbar (x 69); the 22 px dial 3 px left of the bar. */
+    private static final GuiGraphicsExtractor.Blit SPEEDOMETER_DIAL = new GuiGraphicsExtractor.Blit(
+            Identifier.fromNamespaceAndPath("workling", "textures/gui/jumpspeeder_speedometer.png"), 34, 227, 22, 13);
+    /** The fill runs one pixel inside the bar, from 60 to 65, and a full tank spans the whole 20 px from 219 to 239. */
+    private static final GuiGraphicsExtractor.Fill FULL_TANK = new GuiGraphicsExtractor.Fill(60, 219, 65, 239, 0xFF6FCB2C);
+
+    @Test
+    void theHudShowsTheSpeedometerAndAFullTankWhileRiding() {
+        ride(speeder());
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
+        Minecraft.getInstance().gui.render(graphics, DeltaTracker.ONE);
+        assertTrue(graphics.blits.contains(SPEEDOMETER_DIAL));
+        assertTrue(graphics.fills.contains(FULL_TANK));
+    }
+
+    @Test
+    void theHudDropsTheSpeedometerAndTankOnceTheRiderGetsOff() {
+        ride(speeder());
+        HOST.player.stopRiding();
+        // One tick carries the dismount to the client.
+        HOST.tick();
+        assertFalse(LOCAL.isPassenger());
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
+        Minecraft.getInstance().gui.render(graphics, DeltaTracker.ONE);
+        assertFalse(graphics.blits.contains(SPEEDOMETER_DIAL));
+        assertFalse(graphics.fills.contains(FULL_TANK));
     }
 }
